The identification already accepts a user's default steering and a list of preferred regions, but nothing ever uses them. Each time, the user has to pick the region and the steering by hand, even when the list on offer contains exactly the default they would choose.

Callers should be able to switch on a preselection. When it is on, and the region or steering choices load and offer a default, that default is chosen at once, as if the user had picked it. For regions, the order of the preferred list decides which one wins.

With the option off, which stays the default, behaviour must not change.

Right now `setDefaultLenkung` and `setDefaultRegionen` store `msDefaultLenkung` and `maDefaultRegionen`, and that is all they do. No method reads either field, so a caller that sets them gains nothing. In the step-by-step path, each stage's choices load in `setzeStufe`. Once a value is stored and the lower stages are cleared, the list for the next stage in `getStufen()` comes from `ladeListe`, and that list waits for the caller to pick a value. For a car, setting Modell loads the Region list. Setting Region then loads the Lenkung list, and so on down the sequence.

So the natural hook is the moment a list has just loaded. `setzeStufe` already knows which stage that is: `aStufen[nIndex + 1]`. I keep that index in a local variable. When the new option `mbVorbelegen` is on, I look for a default that the fresh list offers. If I find one, I call `setzeStufe` again for that stage with that value. This reuses everything the manual setters do. The stages below it are cleared, the result is reset, and the next list loads. Applying the default there is in turn the same step again. Setting Modell on a car can therefore fill Region, then Lenkung, then load the Getriebe list, all in one call.

I considered writing the default straight into `maWerte`. That would skip the reload of the following list, and the state would end up as if the user had picked a value but never seen the next choices. A separate public method to "apply defaults" is also possible, but the caller would have to remember to call it after every manual set. Hooking into the load is simpler and covers `setModell`, `setRegion` and every other path through `setzeStufe`.

The recursion is safe. In the inner call, `nStufe` is the stage that just loaded. Its index in the sequence is exactly the outer `nIndex + 1`, so the reset loop starts one position further down. It never touches the list that offered the default, and that list stays available for the caller to show. Each nested call moves at least one stage further down. Only Region and Lenkung ever produce a default, so the nesting is at most two levels deep. Calling `resetErgebnis` a second time on the inner call is harmless.

To find the default I add a small private method, `ermittleVorgabe`, plus a helper that checks whether a list offers a given value. For Region, I walk `maDefaultRegionen` in its own order and return the first region the list contains. So the caller's order of preference wins, not the database's order. For Lenkung, I return `msDefaultLenkung` if the list contains it. Every other stage returns null, and Baureihe, Modell, Baujahr and the rest keep waiting for the user as today.

A few edge cases need care. A null `maDefaultRegionen` or a null default steering must mean no preselection, not a NullPointerException. The helper first runs the value through `filter`, and `filter(null)` gives "%", so a null default is simply never found. The same check rejects "kA", "AlleWerte" and "ohne" as defaults. Choosing an open value would narrow nothing, and it would only make the stage look chosen. Values are compared exactly against `getValue()` of the list entries, as `ladeBezeichnungen` does for Baureihe. A default that differs only in case is therefore not picked.

For a motorcycle, `STUFEN_KRAD` has Region but no Lenkung, so only the region default can apply there. The Lenkung list never loads for a motorcycle. `setMajorAttributes` and `setMarke` call `setzeStufe(-1, null)`, which loads only the first stage, either Baureihe or Bauart. Neither has a default, so a fresh start behaves as before. `adjust` loads the first stage directly through `ladeListe` and never reaches the new code. `uebernehmeFahrzeug` fills all stages from one row and does not go through `setzeStufe` either. So the chassis-number and type-key paths are untouched by the option.

The option is off by default, as the field's initial false value. Callers that never switch it on see the same lists, the same stage values and the same query sequence as today. The command that compares `getBaureihe()` with the requested value, or checks a requested Baureihe against `getBaureihen()`, keeps its current behaviour. I add `setVorbelegen` and `isVorbelegen` to switch it. I also add getters for the two defaults, since a caller that offers the option probably wants to show what it would pick. Switching the option on does not retroactively change lists that are already loaded. It acts on the next load, and I say so in the setter's comment.

Here is an example for a car. Modell 'M2' is set, the Region list loads with R1 and R2, `maDefaultRegionen` is [R2, R1], and `msDefaultLenkung` is 'L'. Today, after `setModell`, Region is null, the Region list holds R1 and R2, and the Lenkung list is empty. With preselection on, Region becomes R2 because it comes first in the defaults. The Lenkung list loads, and if it offers 'L', Lenkung becomes 'L' and the Getriebe list loads. If the Lenkung list offers only 'X', Lenkung stays null and the Lenkung list is what the caller shows next. With the defaults [R3], nothing is on offer and the result equals today's.

The header comment of the class says that each set value loads the choices for the next stage, and the `setzeStufe` Javadoc says the same. Both stay true, but they now leave out the case where a choice is made at once, so I extend them. The `setModell` and `setRegion` setters have no comment yet. I add short notes that they may now fill Region or Lenkung themselves, because that is where a caller would look when a stage unexpectedly has a value.

A test should pin down several things. It should show that with the option off nothing changes. With the option on, the first preferred region that the list offers wins, regardless of the list's own order. An open or null default is never chosen. The list of the preselected stage stays filled while the lists below it are reset, apart from the one freshly loaded. For a motorcycle, only the region is ever preselected. A chained case, where Region and then Lenkung are both preselected from a single `setModell`, would also confirm that the recursion stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's step-by-step vehicle identification and turns it into a vehicle search. In one
  * path the stages are set one after another. Each set value resets the later stages and loads the
- * choices for the next stage from the database, and finalize then finds the model column and
+ * choices for the next stage from the database. With preselection on, a default region or steering
+ * offered by a freshly loaded list is chosen at once. Finalize then finds the model column and
  * types. In the other path a chassis number or a type key fills brand, product and all stages at
  * once from one database row. The finalize variants hand the result to fuelleSuche, except when a
  * chassis number has no catalogue data. Stage values in maWerte reach every query through filter,
@@ -72,8 +73,15 @@
 	private String msDefaultMarke;
 	private String msDefaultProduktart;
 	private String msDefaultKatUmfang;
+	/** Die Lenkung, die die Vorbelegung waehlt, sobald ihre Liste sie anbietet */
 	private String msDefaultLenkung;
+	/** Die Regionen in der Reihenfolge, in der die Vorbelegung sie bevorzugt */
 	private Vector<String> maDefaultRegionen;
+	/**
+	 * When true, setzeStufe chooses the default region and default steering as soon as their list
+	 * is loaded and offers one of them. Off by default, so the stages wait for the caller.
+	 */
+	private boolean mbVorbelegen;
 
 	private String msSprache;
 	private String msFahrgestellNr;
@@ -159,7 +167,8 @@
 
 	/**
 	 * Setzt den Wert einer Stufe, setzt die Stufen darunter zurueck und laedt die Werte der naechsten
-	 * Stufe, die zu allen Stufen bis hierher passen.
+	 * Stufe, die zu allen Stufen bis hierher passen. Bei eingeschalteter Vorbelegung wird die Vorgabe
+	 * dieser Stufe gleich gesetzt, wenn ihre Liste sie anbietet.
 	 * @param nStufe die Stufe; -1: nur die erste Stufe neu laden
 	 */
 	private void setzeStufe(int nStufe, String sWert) throws SQLException, DatabaseBusyException {
@@ -186,8 +195,44 @@
 		// returns 0 until finalize runs again.
 		resetErgebnis();
 		// After the last stage, Zulmonat, there is no next list to load.
-		if (nIndex + 1 < aStufen.length)
-			maListen[aStufen[nIndex + 1]] = ladeListe(aStufen[nIndex + 1]);
+		if (nIndex + 1 < aStufen.length) {
+			int nNaechste = aStufen[nIndex + 1];
+			maListen[nNaechste] = ladeListe(nNaechste);
+			// With preselection on, a default offered by the new list is set at once. The nested
+			// call keeps this list, resets the stages below and loads the next list, which may
+			// pick its own default in turn.
+			String sVorgabe = mbVorbelegen ? ermittleVorgabe(nNaechste) : null;
+			if (sVorgabe != null)
+				setzeStufe(nNaechste, sVorgabe);
+		}
+	}
+
+	/**
+	 * Der Vorgabewert einer gerade geladenen Stufe: bei der Region die erste der Vorgaberegionen, die
+	 * die Liste anbietet, bei der Lenkung die Vorgabelenkung, wenn die Liste sie anbietet.
+	 * @return null, wenn die Stufe keine Vorgabe hat oder die Liste sie nicht anbietet
+	 */
+	private String ermittleVorgabe(int nStufe) {
+		Vector<ValueAndNameSupport> aListe = maListen[nStufe];
+		if (nStufe == REGION && maDefaultRegionen != null) {
+			// The defaults are tried in their own order, so the most preferred region on offer
+			// wins, whatever order the list has.
+			for (String sRegion : maDefaultRegionen)
+				if (enthaelt(aListe, sRegion))
+					return sRegion;
+		} else if (nStufe == LENKUNG && enthaelt(aListe, msDefaultLenkung))
+			return msDefaultLenkung;
+		return null;
+	}
+
+	private static boolean enthaelt(Vector<ValueAndNameSupport> aListe, String sWert) {
+		// Null and open values such as 'kA' are never defaults, since they would narrow nothing.
+		if (filter(sWert).equals("%"))
+			return false;
+		for (ValueAndNameSupport oWert : aListe)
+			if (sWert.equals(oWert.getValue()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -333,10 +378,17 @@
 		setzeStufe(KAROSSERIE, sWert);
 	}
 
+	/**
+	 * With preselection on, this may also set Region, and then Lenkung, when their lists offer a
+	 * default.
+	 */
 	public void setModell(String sWert, boolean bComplete) throws SQLException, DatabaseBusyException {
 		setzeStufe(MODELL, sWert);
 	}
 
+	/**
+	 * With preselection on, this may also set Lenkung when its list offers the default steering.
+	 */
 	public void setRegion(String sWert, boolean bComplete) throws SQLException, DatabaseBusyException {
 		setzeStufe(REGION, sWert);
 	}
@@ -659,8 +711,16 @@
 	public void setDefaultProduktart(String s) { msDefaultProduktart = s; }
 	public String getDefaultKatUmfang() { return msDefaultKatUmfang; }
 	public void setDefaultKatUmfang(String s) { msDefaultKatUmfang = s; }
+	public String getDefaultLenkung() { return msDefaultLenkung; }
 	public void setDefaultLenkung(String s) { msDefaultLenkung = s; }
+	public Vector<String> getDefaultRegionen() { return maDefaultRegionen; }
 	public void setDefaultRegionen(Vector<String> a) { maDefaultRegionen = a; }
+	/**
+	 * Switches preselection of the default region and steering on or off. It acts on the next list
+	 * that loads; lists and stages already loaded or set stay as they are.
+	 */
+	public void setVorbelegen(boolean b) { mbVorbelegen = b; }
+	public boolean isVorbelegen() { return mbVorbelegen; }
 
 	public String getFahrgestellNr() { return msFahrgestellNr; }
 	public void setFahrgestellNr(String s) { msFahrgestellNr = s; }
